CountrySelectionFragmentArgs reports most bad input from fromBundle and fromSavedStateHandle as an IllegalArgumentException that names the argument, but not values of the wrong type. A wrongly typed option or country element surfaces as a bare ClassCastException, a null country element as a NullPointerException, and a Bundle whose "countries" value is not a Parcelable array is reported as null although something was passed. All of these should fail with an IllegalArgumentException that names the argument and the type found, plus the position for a country element, identically in both readers. Valid arguments, and null options, must read back as today.

Both readers already treat bad input as an argument problem. A null "countries" value ends in an IllegalArgumentException saying that the argument is marked as non-null, and a missing "selectedCountryOption" ends in one naming that key. The gap is the case where a key is present and holds something of the wrong type. There the code relies on plain casts, and a cast knows neither which argument it serves nor which element it failed on.

In fromBundle the countries go through getParcelableArray and then through `it as CountryViewData` for each element. The comment beside that cast already admits that an element of another Parcelable type throws ClassCastException rather than IllegalArgumentException. A null element fails the same non-null cast, with a NullPointerException on current Kotlin versions. Neither exception mentions "countries" or the index, so with a long list the reader of a crash report has little to work with.

There is a quieter problem one step earlier. getParcelableArray does not throw when the stored value has another type; the platform logs a warning and returns null. The code then takes its null branch and claims that the argument "was passed a null value". If someone stores the countries with putParcelableArrayList, the key is present and the list is full, yet the message sends them looking for a null. This is the most misleading of the cases, because the exception type is right and only the explanation is wrong.

fromSavedStateHandle behaves differently for the same mistake. `get<Array<Parcelable>>("countries")` is generic, so the handle itself checks nothing, and the cast happens implicitly where the result is assigned. An ArrayList there gives a ClassCastException instead of the null message. The two options share this trait: `get<CountryNotListedViewData>` and `get<CountrySelectionOptionViewData>` also fail on an implicit cast, while fromBundle fails on an explicit one.

I want one definition of what is acceptable, used by both readers. A private readCountries in the companion object takes the raw value and returns the checked array, and a private readOption does the same for a single nullable option. Writing the checks inline would repeat the same conditions and messages in each reader, and the two countries paths already show how easily such copies drift apart. Catching ClassCastException around the existing code would be shorter, but it would lose the element index and could not help with getParcelableArray, which hides the mismatch.

For the raw value to reach these checks, the reads have to stop assuming a type. In fromBundle I read `bundle["countries"]`, the same accessor that the options already use, and in fromSavedStateHandle I read with `get<Any>`. A null result still leaves countries null in both readers, so the existing null check and its message continue to handle that case. The comment above that check in fromBundle should say that only a real null now arrives there, and the comment about ClassCastException has to go because it stops being true.

readCountries first requires the value to be an instance of a Parcelable array, which is the type that both present reads ask for. I deliberately do not require an array of CountryViewData, because a Bundle that has been through a Parcel hands back a plain Parcelable array, and that must keep working. I also do not accept just any object array, since that would admit values that are refused today. After that each element is checked on its own with a safe cast, and the result is rebuilt with toTypedArray as before.

Take a Bundle whose "countries" array holds a CountryViewData at index 0 and an android.graphics.Rect at index 1. Today the map passes index 0 and then throws ClassCastException at index 1, without naming the argument. With the check in place it throws an IllegalArgumentException whose message names "countries" and the expected class, and ends with "but element 1 is android.graphics.Rect". A null at index 1 gives the same message ending in "is null".

Take also a SavedStateHandle whose "selectedCountryOption" holds the string "FR". Today the implicit cast throws ClassCastException. With readOption it throws an IllegalArgumentException saying that "selectedCountryOption" must be of the CountrySelectionOptionViewData type but was passed a value of type java.lang.String. If the key holds null instead, readOption skips the type check, `Class.cast` returns null for null, and the option is null just as it is now.

The order in which problems are reported should not move. The countries are still converted before the other keys are looked at, and countryNotListedOption is still read before the presence of selectedCountryOption is tested. A Bundle with both a bad country element and a missing option therefore keeps failing on the element; only the exception type and text differ. The messages for missing keys are untouched.

The visible difference for callers is confined to input that already failed. Code that catches ClassCastException around these readers would no longer catch it, but relying on that seems unlikely, and the issue is probably always a programming mistake at the sending side. CountrySelectionViewModel receives a finished CountrySelectionFragmentArgs in its init method, and neither the constructor nor the property types change, so it needs no adjustment.

Tests should cover each reader with the same set of values: an ArrayList under "countries", an array with a foreign Parcelable at index 1, an array with a null element, and a string under each option key. Each should expect an IllegalArgumentException and check that the message contains the key and, for elements, the index. On the accepting side, I would pin a round trip through both writers with two countries and a null countryNotListedOption. I would also pin a read from an array whose runtime type is a plain Parcelable array, because a stricter array check would break exactly that case.

@@ -95,6 +95,41 @@
     }
 
     companion object {
+        /**
+         * Turns the value stored under "countries" into an array of CountryViewData. A value that
+         * is not a Parcelable array, an element of another type and a null element are all rejected
+         * with an IllegalArgumentException; for an element the message gives its index.
+         */
+        private fun readCountries(value: Any): Array<out CountryViewData> {
+            // Only a Parcelable array is required here, not a CountryViewData array, because
+            // unparceling gives back the general array type; the elements are checked one by one.
+            if (!Array<Parcelable>::class.java.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"countries\" must be a Parcelable array of " +
+                        CountryViewData::class.java.name + " but was passed a value of type " +
+                        value.javaClass.name)
+            }
+
+            return (value as Array<*>).mapIndexed { index, element ->
+                element as? CountryViewData ?: throw IllegalArgumentException(
+                    "Argument \"countries\" must hold only " + CountryViewData::class.java.name +
+                            " but element " + index + " is " + (element?.javaClass?.name ?: "null")
+                )
+            }.toTypedArray()
+        }
+
+        /**
+         * Returns the value stored under the key of a nullable option as the given type. Null is
+         * accepted; a value of another type is rejected with an IllegalArgumentException.
+         */
+        private fun <T : Any> readOption(key: String, value: Any?, type: Class<T>): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " +
+                        type.name + " but was passed a value of type " + value.javaClass.name)
+            }
+
+            return type.cast(value)
+        }
+
         @Suppress("CAST_NEVER_SUCCEEDS")
         @JvmStatic
         fun fromBundle(bundle: Bundle): CountrySelectionFragmentArgs {
@@ -107,16 +142,16 @@
             // only "countries" fails with the countryNotListedOption message.
             if (bundle.containsKey("countries")) {
                 val countries : Array<out CountryViewData>?
-                val __countries = bundle.getParcelableArray("countries")
+                // getParcelableArray is avoided because it returns null for a value of another
+                // type, which would then be reported as a null value.
+                val __countries = bundle["countries"]
                 countries = if (__countries != null) {
-                    // An element of another Parcelable type throws ClassCastException here rather
-                    // than IllegalArgumentException.
-                    __countries.map { it as CountryViewData }.toTypedArray()
+                    readCountries(__countries)
                 } else {
                     null
                 }
                 // A present key holding null is rejected here with its own message, apart from a
-                // missing key.
+                // missing key and from a value of another type, which readCountries rejects.
                 if (countries == null) {
                     throw IllegalArgumentException("Argument \"countries\" is marked as non-null but was passed a null value.")
                 } else {
@@ -126,7 +161,11 @@
                         } else {
                             // A present key with a null value yields a null option, which is
                             // allowed, unlike a null countries array.
-                            val countryNotListedOption = bundle["countryNotListedOption"] as CountryNotListedViewData?
+                            val countryNotListedOption = readOption(
+                                "countryNotListedOption",
+                                bundle["countryNotListedOption"],
+                                CountryNotListedViewData::class.java
+                            )
                             if (bundle.containsKey("selectedCountryOption")) {
                                 if (!Parcelable::class.java.isAssignableFrom(CountrySelectionOptionViewData::class.java) && !Serializable::class.java.isAssignableFrom(CountrySelectionOptionViewData::class.java)) {
                                     throw UnsupportedOperationException(
@@ -139,7 +178,11 @@
                                     return CountrySelectionFragmentArgs(
                                         countries,
                                         countryNotListedOption,
-                                        bundle["selectedCountryOption"] as CountrySelectionOptionViewData?
+                                        readOption(
+                                            "selectedCountryOption",
+                                            bundle["selectedCountryOption"],
+                                            CountrySelectionOptionViewData::class.java
+                                        )
                                     )
                                 }
                             }
@@ -169,10 +212,11 @@
             // for a key stored with null, so only contains tells the two apart.
             if (savedStateHandle.contains("countries")) {
                 val countries : Array<out CountryViewData>?
-                val countryViewDataArray = savedStateHandle.get<Array<Parcelable>>("countries")
-                // Each element is cast to CountryViewData as in fromBundle; a null array leaves
-                // countries null and is rejected below.
-                countries = countryViewDataArray?.map {it as CountryViewData}?.toTypedArray()
+                // Read as Any, so that a value of another type reaches readCountries instead of
+                // failing on an implicit cast here; a null value leaves countries null and is
+                // rejected below.
+                val countryViewDataArray = savedStateHandle.get<Any>("countries")
+                countries = countryViewDataArray?.let { readCountries(it) }
                 if (countries == null) {
                     throw IllegalArgumentException("Argument \"countries\" is marked as non-null but was passed a null value")
                 } else {
@@ -181,7 +225,11 @@
                             throw UnsupportedOperationException(CountryNotListedViewData::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                         } else {
                             // A stored null gives a null option, which is accepted.
-                            val countryNotListedOption = savedStateHandle.get<CountryNotListedViewData>("countryNotListedOption")
+                            val countryNotListedOption = readOption(
+                                "countryNotListedOption",
+                                savedStateHandle.get<Any>("countryNotListedOption"),
+                                CountryNotListedViewData::class.java
+                            )
                             // The value of this if expression is returned directly; its else
                             // branch throws, so there is no fallback value.
                             return if (savedStateHandle.contains("selectedCountryOption")) {
@@ -191,7 +239,11 @@
                                     CountrySelectionFragmentArgs(
                                         countries,
                                         countryNotListedOption,
-                                        savedStateHandle.get<CountrySelectionOptionViewData>("selectedCountryOption")
+                                        readOption(
+                                            "selectedCountryOption",
+                                            savedStateHandle.get<Any>("selectedCountryOption"),
+                                            CountrySelectionOptionViewData::class.java
+                                        )
                                     )
                                 }
                             } else {
